Asking the downloader twice for the same URL breaks it. Suppose the second request arrives while the first is still running or queued. When the first one finishes, it takes the second one's bookkeeping with it. The service then thinks it is idle and stops, so the queued second download is silently thrown away and never reports anything. A cancel for that URL also misses the download that is actually running, which may then report DOWNLOADED after the cancel.

A repeated request should neither be lost nor put the service out of reach of a cancel. A superseded queued request should simply not run.

The downloads map is keyed by the source URL, and onStartCommand does a plain put for every download request. If an entry for the key already exists, it is overwritten, but both Download runnables stay queued on the single worker thread. The comment there even states this. The trouble comes when the older runnable ends. Its run method calls downloads.remove(key) unconditionally, and by then the entry under that key belongs to the newer request, not to itself.

Take the simple case. Request A for key K arrives with start id 1 and starts running. Request B for the same K arrives with start id 2 and waits in the worker's queue, and the map now holds only B under K. Today, A finishes and removes K from the map, which removes B. stopIfIdle sees an empty map and calls stopSelf(2). Since 2 is the newest start id, Android accepts it and destroys the service. onDestroy calls shutdownNow, which discards B. B never sends DOWNLOADING, let alone DOWNLOADED or ERROR, and whoever asked for it waits forever.

The cancel path has the matching hole. With A running and B queued, a cancel for K finds B in the map. It flags B, sees that B has not started, removes it and reports CANCELLED. A is not in the map any more, so nothing reaches its cancelled flag. It keeps reading and then broadcasts DOWNLOADED for K after the CANCELLED has gone out. The last word a receiver hears for K is the opposite of what was asked.

The first part of the fix is to make the removal in run conditional on identity. A Download removes the entry only if the map still maps its key to itself. I use a get followed by a reference comparison rather than the two-argument Map.remove, which may not exist on older Android levels. Both steps already sit inside the synchronized block, so nothing can slip between them. With this, in the example above A leaves the map alone when it ends. stopIfIdle sees B still present and does not stop, and only B's own run removes K and lets stopSelf(2) through.

The second part concerns what a newer request does to the one it replaces, and here the started flag tells the two cases apart. If the replaced request has not started, it is a queued duplicate. Running it would download the same URL once more before the newer request downloads it yet again. I set its cancelled flag. The existing check at the top of run then makes the worker skip it, and that check deliberately sends nothing. That silence is right here, because the newer request carries the key forward and will report for it. If the replaced request has already started, I let it run to its end rather than cancel it. Cancelling would send a CANCELLED and delete the file only for the next request to start over.

To keep such a running request reachable for a cancel, the newer Download holds a reference to it, guarded by the service lock like started. When the replaced request was itself only queued, the newer one inherits that request's own reference. A running A, then B, then C therefore still leaves C pointing at A. A chain longer than one cannot matter. The worker is single-threaded, so at most one earlier request can be running at any time.

cancel then flags that earlier request as well as the map entry. The running one notices the flag before its next read, deletes its partial file and reports CANCELLED with its own extras. The queued one is still reported at once by cancel, as before, so each request the cancel reaches ends with exactly one terminal broadcast of its own. If the earlier request has already finished, setting its flag is harmless, because the flag is only read inside run and download. In the example, a cancel for K with A running and B queued now reports CANCELLED for B immediately. A stops after its current read and reports CANCELLED instead of DOWNLOADED, and B, flagged, is skipped by the worker.

One consequence is that the map now holds the newest unfinished request per key, not every unfinished request. The comment on the downloads field has to say so, or it claims the running A is in there. Likewise the comment on started says a request cancelled before starting is reported at once. That no longer covers the superseded case, so it needs to mention that a replaced queued request is skipped without a broadcast. The replaced comment in onStartCommand describing both requests staying queued would also become false.

There are edge cases to keep in mind. A repeated request that arrives after the earlier one has fully finished finds no map entry, so nothing changes for it. A request arriving between A's end and B's start sees B unstarted and supersedes it normally. stopIfIdle in onStartCommand is unaffected, because a download request always leaves the map non-empty.

A test should pin three things down. The first is A running, B queued: B must still run and produce DOWNLOADING and DOWNLOADED after A does, and the service must not stop in between. The second is A running, B queued, then a cancel for the key: A and B must each end with CANCELLED, and A must produce no DOWNLOADED. The third is two queued duplicates behind an unrelated download: only the newer one may ever send DOWNLOADING.

@@ -66,8 +66,9 @@
     private static final int TIMEOUT_MILLISECS = 30000;
 
     /**
-     * The requests not yet finished, by key. Guarded by this service, since onStartCommand runs
-     * on the main thread and the downloads on the worker.
+     * The newest request not yet finished for each key. An earlier request for the same key that
+     * was already running is reached through the newer one's previous. Guarded by this service,
+     * since onStartCommand runs on the main thread and the downloads on the worker.
      */
     private final Map<String, Download> downloads = new HashMap<>();
     /**
@@ -85,13 +86,19 @@
         final Intent request;
         final String key;
         /**
-         * Guarded by the service. A request cancelled before it started is reported at once.
+         * Guarded by the service. A request cancelled before it started is reported at once; one
+         * replaced by a newer request for its key before it started is skipped without a broadcast.
          */
         boolean started;
         /**
          * Read by the worker between two reads of the response.
          */
         volatile boolean cancelled;
+        /**
+         * Guarded by the service. An earlier request for the same key that had already started
+         * when this one replaced it in the map, so a cancel for the key reaches it too.
+         */
+        Download previous;
 
         Download(Intent request) {
             this.request = request;
@@ -110,9 +117,13 @@
             }
             download(this);
             synchronized (FileDownloader.this) {
-                // Removing under the lock and checking for idle together stops the service only
-                // after the last download has finished.
-                downloads.remove(key);
+                // A newer request for the same key may have replaced this one in the map; only
+                // this request's own entry is removed, so the newer one is neither dropped nor
+                // discarded by stopping the service. Removing under the lock and checking for
+                // idle together stops the service only after the last download has finished.
+                if (downloads.get(key) == this) {
+                    downloads.remove(key);
+                }
                 stopIfIdle();
             }
         }
@@ -140,9 +151,21 @@
                 cancel(key, intent);
             } else {
                 Download download = new Download(intent);
-                // A second request for the same key replaces the first in the map, while both stay
-                // queued on the worker.
-                downloads.put(key, download);
+                // A second request for the same key replaces the first in the map.
+                Download replaced = downloads.put(key, download);
+                if (replaced != null) {
+                    if (replaced.started) {
+                        // The running request keeps going, but stays reachable for a cancel of
+                        // the key.
+                        download.previous = replaced;
+                    } else {
+                        // A queued request is superseded by the newer one: it is flagged so the
+                        // worker skips it without a broadcast, and the running request it may
+                        // have been waiting behind is handed on.
+                        replaced.cancelled = true;
+                        download.previous = replaced.previous;
+                    }
+                }
                 worker.execute(download);
             }
             // A cancel for an unknown key with nothing else running stops the service right away.
@@ -170,6 +193,11 @@
             localBroadcastManager.sendBroadcast(createBroadcast(CANCELLED_BROADCAST, cancelIntent));
         } else {
             download.cancelled = true;
+            if (download.previous != null) {
+                // An earlier request for the key that is still running reports its own CANCELLED
+                // once it notices the flag; one that has finished ignores it.
+                download.previous.cancelled = true;
+            }
             // A request that has not started is reported here; when the worker reaches it, run
             // sees cancelled and returns without reporting again.
             if (!download.started) {
